The splash screen tests leave some cases open. Ad selection is checked for an ad that has started, for one that has ended with an untimed fallback, and for one whose image is missing. Nothing checks an ad that has not started yet, an expired ad with no fallback, or an empty ad list. The home screen is only checked after two seconds, never before. The start bookkeeping is never checked across two starts in one run or for the stored version after an upgrade. Cover these cases so that changes to the time-window or version logic cannot slip through unnoticed.

The test class drives the splash through a few helpers. `splashAd` writes a PNG of a given width into the image cache and returns one JSON ad with `startTime` and `endTime`. `splashWidthWith` joins the ads into `splash.json`, starts the activity and reads the width of the background bitmap of `R.id.ll_loading`, or 0 when the background is not a bitmap. The width is the only signal of which ad was picked, and the tests build on that.

Looking at which ad gets picked, the three existing cases are one ad whose window starts at `now`, one whose window ends at `now`, and one whose image is missing. Together they pin down the inclusive start and the exclusive end. They leave the other side of the start untested. An ad whose start lies in the future would pass all three tests even if the code ignored `startTime` altogether. That check matters as much as the end-time check, because campaigns are cached ahead of their start. I add a case with the timed ad running from `now + 100` to `now + 200` and a 50-pixel untimed fallback. With today's numbers, if `now` is 20240101121530, the ad starts at 20240101121630, a minute later. The splash must therefore show the fallback and the expected width is 50. If the start check were dropped, the timed ad's 30 would show instead.

The end-time test always includes a fallback, so it cannot tell "expired ad not shown" apart from "fallback preferred for some other reason". An expired ad alone, from `now - 200` to `now - 100`, with no untimed ad beside it must give 0. That isolates the expiry rule from fallback handling.

The empty list is the plainest edge. `splashWidthWith` with no arguments already works: `String.join(",", ads)` over an empty array gives an empty string, so the file holds `[]`. The activity then has nothing to choose from and must leave the background without a bitmap, so the expected value is 0. This also guards against a crash on an empty array, which a naive "take the first element" path would hit.

I considered one more mixed case: an ad whose image is missing, listed together with a fallback that has its image. The name of the existing test says "skipped", but whether the code then falls through to the untimed ad or shows nothing is not something the current assertions settle. Guessing at it would risk pinning behaviour nobody decided on, so I leave that case alone.

For the home screen, `splashOpensTheHomeAfterTwoSeconds` idles two seconds and expects `MainActivity` to have been started and the splash to be finishing. It would pass just as well if the home screen opened at once on setup. The guarantee the name makes, that the splash stays for about two seconds, is not enforced. I add a case that idles one second and asserts that `getNextStartedActivity()` is still null and `isFinishing()` is false. It then idles one more second and expects `MainActivity`, so the same test shows both sides of the delay. I keep the file's `assertEquals(null, ...)` style for the null check, and I add an import for `assertFalse`, which the file does not use yet. The existing test already shows that no other activity is started before `MainActivity`. If one were, it would come out of `getNextStartedActivity()` first and that test would fail. So a null at one second is a fair expectation.

The two one-second idles are cumulative on the paused main looper. Two calls of one second reach the same point in time as the existing single call of two seconds. That keeps the new test consistent with the old one, with no extra timing assumption.

For the start bookkeeping, `firstStartBuildsTheShortcutAndCountsTheStart` checks a fresh start. `laterStartOfTheSameVersionKeepsTheShortcut` checks a later start against preferences written by hand. Nothing checks that what the first start writes is what the second start reads. If the first start stored the version name under a different key, or in a different form, from the one the check compares against, every start would rebuild the shortcut. Both existing tests would still pass. A test that calls `start()` twice and expects one shortcut broadcast in total and a count of 2 closes that loop. `shortcutsBuilt` counts broadcasts on the application shadow, so broadcasts from both starts accumulate and the total is what gets asserted.

`newVersionRebuildsTheShortcut` stores "0.9" with a count of 3 and only asserts that the broadcast comes back. If the stored version were never replaced after an upgrade, every later start would look like an upgrade and rebuild the shortcut again. I add the assertion that the stored version name now equals `ChannelUtils.getVersionName(...)` of the running app. That is the same comparison the first-start test already makes. I leave the count after an upgrade unasserted, because whether it resets or keeps rising is not stated anywhere in these tests. I adjust the comment in that test so it mentions the stored name being replaced.

No existing assertion changes. The helpers keep their signatures, and nothing outside this test class refers to them, so nothing else needs to change. The header comment still describes the coverage correctly, since every new case falls under start and end times, opening the home screen, or counting starts per version.

Each new case depends on the clock only as much as the existing ones do. `now()` is read in the test and compared by the activity a few milliseconds later. The windows are a whole minute wide, so the expected results hold unless the run stalls for about a minute.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
 	}
 
 	@Test
+	public void splashAdWaitsForItsStartTimeAndTheUntimedOneShows() {
+		long now = now();
+		// The timed ad only begins at now plus 100, a minute from now, so it does not show yet and
+		// the untimed ad's 50-pixel image appears instead.
+		assertEquals(50, splashWidthWith(splashAd("timed", 30, now + 100, now + 200), splashAd("fallback", 50, 0, 0)));
+	}
+
+	@Test
 	public void splashAdEndsBeforeItsEndTimeAndTheUntimedOneShows() {
 		long now = now();
 		// The timed ad's end time is now, so it no longer shows and the untimed ad's 50-pixel
@@ -92,6 +101,20 @@
 		// show no ad bitmap.
 		new java.io.File(PathUtils.getCachePath("http://api.example:9080/splash/timed.png")).delete();
 		assertEquals(0, splashWidthWith(timed));
+	}
+
+	@Test
+	public void splashAdPastItsEndTimeWithNoUntimedOneShowsNoAd() {
+		long now = now();
+		// The only ad ended a minute ago and there is no untimed ad to fall back on, so the
+		// splash must show no ad bitmap.
+		assertEquals(0, splashWidthWith(splashAd("timed", 30, now - 200, now - 100)));
+	}
+
+	@Test
+	public void emptySplashListShowsNoAd() {
+		// With no ads at all splash.json holds an empty list, which leaves nothing to choose.
+		assertEquals(0, splashWidthWith());
 	}
 
 	static int shortcutsBuilt() {
@@ -118,6 +141,19 @@
 	}
 
 	@Test
+	public void splashOpensNoHomeBeforeTwoSeconds() {
+		StartLoadingActivity splash = start();
+		// One second in, the splash is still showing: nothing is started and it is not finishing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The second second completes the wait and the home opens.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void aSplashLeftBeforeTheTwoSecondsOpensNoHome() {
 		StartLoadingActivity splash = Robolectric.buildActivity(StartLoadingActivity.class).setup().pause().stop()
 				.destroy().get();
@@ -135,6 +171,16 @@
 	}
 
 	@Test
+	public void secondStartReadsWhatTheFirstStartStored() {
+		// The first start stores the version name and the count, so the second one is a later
+		// start of the same version: one shortcut broadcast in all and a count of 2.
+		start();
+		start();
+		assertEquals(1, shortcutsBuilt());
+		assertEquals(2, MTApplication.getUserManager().getStartCount());
+	}
+
+	@Test
 	public void laterStartOfTheSameVersionKeepsTheShortcut() {
 		// Storing the current version name with a start count of 3 makes this a later start of the
 		// same version, and the count must rise to 4.
@@ -148,9 +194,11 @@
 	@Test
 	public void newVersionRebuildsTheShortcut() {
 		// Only the stored version name differs from the running one, and that alone brings the
-		// shortcut broadcast back.
+		// shortcut broadcast back. The running version name then replaces the stored one.
 		MTApplication.getUserManager().getEditor().putLong("start_count", 3).putString("version_name", "0.9").commit();
 		start();
 		assertEquals(1, shortcutsBuilt());
+		assertEquals(ChannelUtils.getVersionName(RuntimeEnvironment.getApplication()),
+				MTApplication.getUserManager().getVersionName());
 	}
 }
